The video screen always hands the YouTube standalone player a bare video id. Callers cannot choose where playback starts or ask for the compact lightbox player instead of full screen. The "autoplay" flag the screen tries to set also looks ineffective, because the player probably does not read it as a plain extra. Callers should be able to pass an optional start offset in milliseconds, an autoplay choice and a lightbox choice with the launching Intent, plus a single helper that builds that Intent. Playback should honour these choices. With no extras, the video opens full screen from the beginning and starts playing on its own.

Today the play area's click listener builds the player Intent with the three-argument YouTubeStandalonePlayer.createVideoIntent, passing the activity, the apiKey string resource and the current item's getUrl() value. It then adds a boolean extra named "autoplay" with the value true and starts the Intent. The three-argument form gives the standalone player no start time, no autoplay choice and no lightbox choice, so it uses its own defaults.

The "autoplay" extra is the awkward part. The library takes autoplay as an argument of the longer createVideoIntent overload, which has parameters for the start time in milliseconds, autoplay and lightbox mode. A loose extra named "autoplay" on the returned Intent is probably not a key the player looks for. The line shows what the screen means to do, but it probably does nothing. The clean way to get the intended behaviour is to call the longer overload with real values and drop the stray extra.

Once the longer overload is in use, the start time and lightbox mode cost almost nothing more. This screen's whole job is to show one chosen item and play it. A "continue from here" entry point, or a caller that prefers the lightbox player over a full-screen takeover, should be able to say so in the launching Intent. The screen already reads its input from Intent extras, "title" for the list and "position" for the index, so the new options follow that pattern. I add three optional keys and expose them as public constants so callers do not repeat string literals: EXTRA_START_TIME mapped to "startTimeMillis", EXTRA_AUTOPLAY mapped to "autoplay", and EXTRA_LIGHTBOX mapped to "lightbox". Reusing "autoplay" as the key on our own launching Intent is harmless, because that Intent is a different object from the one handed to the player.

I read the values in onCreate right after position, using getIntExtra and getBooleanExtra with defaults. The defaults are start time 0, autoplay true and lightbox false. Autoplay defaults to true because that is what the present code plainly intends. That is also the one difference a current caller will notice: a video opened from the favourites or recent lists now starts playing by itself instead of waiting for a tap inside the player. The task states this. Lightbox stays false and start time stays 0, matching what the three-argument form gives today.

A negative start offset makes no sense, so I clamp it with Math.max(0, …) when reading it and keep it in the field. If the stored value is never negative, the player call needs no check of its own. I do not clamp the upper end, because this screen does not know the video's length. An offset past the end is left to the player.

The values live in public fields next to position: startTimeMillis, autoplay and lightbox. This matches how the class already exposes arrayVideo, ivImage, tvName and position as public fields, which the tests read directly. A test can then check the parsed options after onCreate the same way tvName is checked today.

I move the click body into a private playVideo() method. It builds the Intent with the six-argument overload and starts it. The comment about the URL value going in as the video id argument moves with it and stays accurate. The anonymous listener becomes a one-line call. The listener is still only installed when arrayVideo is non-empty, so the comment about an empty list leaving the play area inert stays true.

I also want one place that knows the launching contract, so I add a public static newIntent that takes a Context, the list, the position, the start offset, autoplay and lightbox. It puts them under "title", "position" and the three new keys. This needs an import of android.content.Context. ArrayList is Serializable, so putExtra with the list resolves to the Serializable overload and pairs with the getSerializableExtra read in onCreate. The favourites and recent screens build their Intents by hand today. They keep working unchanged because every new extra is optional, and they can move to the helper later.

I considered other routes. I could have kept the three-argument call and added more loose extras, but that repeats the current mistake of options the player probably ignores. I could have added on-screen controls for lightbox or seeking, but that needs layout ids this screen does not have. Intent options are the smallest surface that matches how the screen is already driven.

Here is a worked example with a three-item list, position 1 and no new extras. Today a tap builds createVideoIntent(activity, key, url of item 1), which is time 0, autoplay off and lightbox off by the library's defaults, plus an "autoplay" extra the player probably does not read. Afterwards the same tap builds createVideoIntent(activity, key, url of item 1, 0, true, false). Now suppose a caller passes startTimeMillis 90000 and lightbox true. The player opens in lightbox mode at one minute thirty and starts playing. If the caller passes startTimeMillis -5000, the stored value is 0 and playback starts at the beginning.

The file header describes the click behaviour, so I extend it to mention the optional extras with their defaults and the helper. Otherwise it would understate what the screen reads. The native ad code, the back area, the image and name drawing, and the unchecked list cast are all untouched.

A test should start the activity with newIntent and assert the parsed fields. A negative offset should come back as 0, a positive offset should come back unchanged, and lightbox true should be kept. With the old-style Intent that carries only "title" and "position", the test should see autoplay true, lightbox false and start time 0. The existing tvName assertions keep passing, because name drawing does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows one video from a list passed in the launching Intent. onCreate reads the list from the
  * "title" extra and an index from the "position" extra, then draws that item's image and name. It
- * also makes the play area open the YouTube standalone player for that item's URL. A native ad is
+ * also makes the play area open the YouTube standalone player for that item's URL, using the
+ * start offset, autoplay and lightbox choices read from optional extras (offset 0, autoplay on and
+ * lightbox off when absent); newIntent builds an Intent carrying all of them. A native ad is
  * requested through the NativeView singleton and placed into the ad container when it arrives, and
  * the back area calls onBackPressed.
  */
 package com.dravirex.videosong.teluguvideosong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,38 @@
      * Index into arrayVideo chosen by the caller; it is 0 when the "position" extra is missing.
      */
     public int position = 0;
+    /**
+     * Optional Intent extras that shape how the standalone player opens the chosen video.
+     */
+    public static final String EXTRA_START_TIME = "startTimeMillis";
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    public static final String EXTRA_LIGHTBOX = "lightbox";
+    /**
+     * Offset in milliseconds where playback starts; negative values from the Intent become 0.
+     */
+    public int startTimeMillis = 0;
+    /**
+     * Whether the player starts playing on its own; true when the extra is missing.
+     */
+    public boolean autoplay = true;
+    /**
+     * Whether the player opens in lightbox mode instead of full screen; false when missing.
+     */
+    public boolean lightbox = false;
+
+    /**
+     * Builds the Intent that opens this screen on one item of the list, together with the
+     * playback options the standalone player should use.
+     */
+    public static Intent newIntent(Context context, ArrayList<VideoModel> videos, int position, int startTimeMillis, boolean autoplay, boolean lightbox) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("title", videos);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_START_TIME, startTimeMillis);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        intent.putExtra(EXTRA_LIGHTBOX, lightbox);
+        return intent;
+    }
 
     private void loadAd() {
         // Final so the anonymous callback below can still reach the container after the ad
@@ -69,6 +104,17 @@
         });
     }
 
+    /**
+     * Opens the YouTube standalone player for the item at position, honouring the start offset,
+     * autoplay and lightbox options read from the launching Intent.
+     */
+    private void playVideo() {
+        // The item's URL value goes in as the video id argument of createVideoIntent, together
+        // with the API key string resource.
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(VideoPlayActivity.this, getResources().getString(R.string.apiKey), arrayVideo.get(position).getUrl(), startTimeMillis, autoplay, lightbox);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +126,10 @@
         // VideoModel under this key.
         arrayVideo = (ArrayList<VideoModel>) getIntent().getSerializableExtra("title");
         position = getIntent().getIntExtra("position", 0);
+        // Playback options are optional; clamping keeps the offset handed to the player >= 0.
+        startTimeMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_TIME, 0));
+        autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
+        lightbox = getIntent().getBooleanExtra(EXTRA_LIGHTBOX, false);
         if (arrayVideo == null)
             arrayVideo = new ArrayList<>();
         // With an empty list nothing is drawn and the play area gets no click listener, so tapping
@@ -97,11 +147,7 @@
             findViewById(R.id.rlPlay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item's URL value goes in as the video id argument of createVideoIntent,
-                    // together with the API key string resource.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(VideoPlayActivity.this, getResources().getString(R.string.apiKey), arrayVideo.get(position).getUrl());
-                    intent.putExtra("autoplay", true);
-                    startActivity(intent);
+                    playVideo();
                 }
             });
         }
